The page shows a left and a right arrow by the header carousel, but pressing either one does nothing. The carousel only ever moves by its own timer, and a viewer who drags it by hand can see it move on a moment later. Make the arrows work: each press should step the carousel one item in that direction, wrapping round at both ends, and the arrows should be reachable with a remote. After a viewer moves the carousel by arrow or by drag, automatic scrolling should hold off for about twelve seconds and then carry on as before.

At the end of setViewItems both arrows are made visible, and nothing there gives them a click handler. A viewer sees two controls that look live and are not. I take them to belong to the carousel, because it is a horizontal list and setViewItems is the method that fills it. The layout should probably be checked to confirm that they sit beside it.

The carousel itself is driven only by autoScrollFeaturesList. Each pass steps one item to the right, or rotates the list at the right end, and then waits. The coroutine is launched on the view's lifecycleScope and the returned job is dropped. Nothing can therefore tell the loop that a viewer has just moved the carousel, and its clock keeps running regardless.

That matters as soon as the arrows work. If I only attach click handlers, a press that lands 5.9 seconds into a six-second wait is followed by an automatic step a tenth of a second later, and the viewer sees two moves for one press. Dragging already has this problem today, since the loop takes no notice of a finger on the list. So the feature has two halves: a manual step, and a pause in automatic scrolling after any manual move.

For the pause I keep the job and replace it. restartCarouselScroll cancels the running loop and launches a new one that waits a given time before its first pass. The alternative is a timestamp that the loop compares on every pass, but the loop only wakes at its fixed interval, so the real pause would be rounded up to whenever it next looks. Cancelling is exact, and it costs little because the loop spends nearly all its time suspended in a delay.

Holding the job also means there is never more than one loop started through this path. The setup block can probably run again for the same view once its guard flag has been cleared, and at present a second launch would leave the first coroutine scrolling alongside it. With the job in hand, the second start ends the first. I don't need separate handling for that.

The first start has to behave as it does now. Setup calls restartCarouselScroll with 0, and a delay of zero returns at once, so the first pass happens as soon as the loop launches. Only manual moves pass the longer value, which I define as twice the normal step interval. That gives twelve seconds, long enough to look at the chosen item and short enough that the page does not seem to have stopped.

The step itself is stepCarousel, which takes a direction. It reads the first visible position from the layout manager and asks the list whether it can still scroll that way. If it can, the target is the neighbouring position and the move is a smooth scroll. Take five items A to E with C first visible at position 2: a right press goes to 3, which is D, and a left press goes to 1, which is B. Today both presses leave C where it is.

The ends need more thought. At the right end the loop rotates the list, which changes the order but shows nothing new until the following pass. Reusing that for a press would make the press look ignored. Instead I jump to the opposite end. With E first visible at position 4 and no room to the right, a right press goes to position 0, which is A. With A at position 0, a left press goes to 4, which is E.

This also holds after the loop has rotated the list. If the order has become E, A, B, C, D and E is first visible, a left press goes to the last position and shows D, which is the item before E in the cycle. Rotation never changes who follows whom, so wrapping from one end to the other is always the correct neighbour. I use an immediate jump there, because a smooth scroll would run back through every item in between.

Some bounds are worth stating. If the first item is only partly scrolled off, a left press still has room to scroll, and first - 1 would be -1, so I clamp the target to 0. On the other side I clamp to the last index. If nothing is laid out yet, the first visible position is -1 and the press returns without touching anything. With a single item that fits the list, both directions resolve to position 0.

The adapter has to hear about the new position as well. I call setPositionChange with the target, as the loop does for its own steps, so whatever the adapter does with the current item should stay in line with a manual move. One limit remains: a second right press while the first smooth scroll is still running may read the same first visible item and aim at the same target. I accept that, because the carousel still lands on a valid item.

For drags I attach a scroll listener that reacts only to the dragging state. The loop's own smooth scrolls report settling, not dragging, so they do not trigger the pause themselves. The listener is removed before it is added, so running the setup twice on one view does not register it twice. Moving focus between carousel items with a remote is not a drag, and I leave that behaviour alone.

The arrows get their handlers and become focusable when the carousel is set up, not where they are made visible. Until the carousel has an adapter there is nothing to step, and giving them focus earlier could draw it away from other controls for no benefit. Visibility is left as it is. In onDestroyView I drop the job and adapter references, so the fragment does not hold on to an adapter whose view has gone.

A test should pin down the targets: the neighbour in each direction from the middle of the list, and both wraps with a list of five. With a controlled clock, it should check that no automatic step happens within twelve seconds of a press or the start of a drag, that one happens when that time is up if there is room to the right, and that further presses start the wait again. It should also check that the first automatic pass still comes without a wait, and that running the setup twice leaves only one loop moving the carousel.

@@ -4,9 +4,10 @@
  * was paused before, and the video's end, a playback error or the skip button all lead to the same
  * teardown that shows the blurred backdrop and loads the lists. setMovie fills a horizontal row of
  * movies, and setViewItems fills the category grid and the header carousel, which a coroutine
- * scrolls every few seconds while the view lives. The isPaused and isSet flags carry state across
- * lifecycle callbacks. The interface callbacks handle scrolling, fade-in animation and navigation
- * from item selection.
+ * scrolls every few seconds while the view lives. The left and right arrows step the carousel by
+ * hand, and any manual move holds the automatic scrolling off for a while. The isPaused and isSet
+ * flags carry state across lifecycle callbacks. The interface callbacks handle scrolling, fade-in
+ * animation and navigation from item selection.
  */
 package com.lorsanix.av_iptv.world
 
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lorsanix.av_iptv.R
@@ -55,6 +57,7 @@
 import com.lorsanix.av_iptv.viewFragments.videoPlayer.util.CacheDataSourceFactory
 import com.lorsanix.av_iptv.viewModel.CategoryViewModel
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +114,37 @@
      * whether the carousel can still move right.
      */
     val DIRECTION_RIGHT = 2
+    /**
+     * The leftward counterpart of DIRECTION_RIGHT; any negative value means left.
+     */
+    private val DIRECTION_LEFT = -2
+    /**
+     * How long the automatic scrolling holds off after the viewer moves the carousel: twice the
+     * normal step interval, that is twelve seconds.
+     */
+    private val MANUAL_MOVE_PAUSE_MS: Long = 2 * DELAY_BETWEEN_SCROLL_MS
+    /**
+     * The running carousel loop, kept so that a manual move can replace it with one that waits
+     * first.
+     */
+    private var carouselJob: Job? = null
+    /**
+     * Adapter of the carousel currently on screen; null until the carousel is set up and again
+     * after the view is destroyed.
+     */
+    private var carouselAdapter: ImageWorldAdapter? = null
+    /**
+     * Holds the automatic scrolling off when the viewer drags the carousel. The smooth scrolls of
+     * the loop and the arrows report the settling state, so they do not end up here.
+     */
+    private val carouselDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restartCarouselScroll(MANUAL_MOVE_PAUSE_MS)
+            }
+        }
+    }
     /**
      * Scoped to this fragment and created on first access.
      */
@@ -322,12 +356,9 @@
                                                 // The adapter receives the data twice, once in its
                                                 // constructor and once here through submitList.
                                                 imageList.submitList(streams.data)
-                                                // Ties the loop to the view's lifecycle, so it stops
-                                                // when the view is destroyed.
-                                                viewLifecycleOwner.lifecycleScope.launch {
-                                                    autoScrollFeaturesList(imageList)
-
-                                                }
+                                                setUpCarouselControls(imageList)
+                                                // No wait here, so the first pass runs at once.
+                                                restartCarouselScroll(0L)
                                                 isSet = true
                                             }
                                         }
@@ -367,11 +398,78 @@
     }
 
     /**
-     * The loop condition stays true while the view exists, so the loop ends only when the view's
-     * lifecycleScope is cancelled as the view is destroyed. Cancellation arrives at the delay
-     * below.
-     */
-    private suspend fun autoScrollFeaturesList(featuresAdapter: ImageWorldAdapter) {
+     * Connects the arrows and the drag listener to the carousel shown by featuresAdapter. The
+     * arrows become focusable only here, when there is a carousel for them to step.
+     */
+    private fun setUpCarouselControls(featuresAdapter: ImageWorldAdapter) {
+        carouselAdapter = featuresAdapter
+        binding.leftArrow.setOnClickListener {
+            stepCarousel(DIRECTION_LEFT)
+        }
+        binding.rightArrow.setOnClickListener {
+            stepCarousel(DIRECTION_RIGHT)
+        }
+        binding.leftArrow.isFocusable = true
+        binding.rightArrow.isFocusable = true
+        // Removed first, so a second setup on the same view does not register it twice.
+        binding.categoryMainPageView.removeOnScrollListener(carouselDragListener)
+        binding.categoryMainPageView.addOnScrollListener(carouselDragListener)
+    }
+
+    /**
+     * Moves the carousel one item in the given direction and holds the automatic scrolling off.
+     * At either end it jumps to the opposite end, which is the next item of the cycle even after
+     * the loop has rotated the list.
+     */
+    private fun stepCarousel(direction: Int) {
+        val featuresAdapter = carouselAdapter ?: return
+        val layoutManager =
+            binding.categoryMainPageView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A result of -1 means no item is visible, so there is nothing to step from.
+        if (first == -1) return
+        val last = featuresAdapter.currentList.size - 1
+        val pos: Int
+        if (binding.categoryMainPageView.canScrollHorizontally(direction)) {
+            pos = if (direction > 0) {
+                (first + 1).coerceAtMost(last)
+            } else {
+                // Stays at 0 when the first item is only partly scrolled off.
+                (first - 1).coerceAtLeast(0)
+            }
+            binding.categoryMainPageView.smoothScrollToPosition(pos)
+        } else {
+            pos = if (direction > 0) 0 else last
+            binding.categoryMainPageView.scrollToPosition(pos)
+        }
+        featuresAdapter.setPositionChange(pos)
+        restartCarouselScroll(MANUAL_MOVE_PAUSE_MS)
+    }
+
+    /**
+     * Starts the carousel loop after firstDelayMs, ending the running one first so that only one
+     * loop moves the carousel.
+     */
+    private fun restartCarouselScroll(firstDelayMs: Long) {
+        val featuresAdapter = carouselAdapter ?: return
+        carouselJob?.cancel()
+        // Ties the loop to the view's lifecycle, so it stops when the view is destroyed.
+        carouselJob = viewLifecycleOwner.lifecycleScope.launch {
+            autoScrollFeaturesList(featuresAdapter, firstDelayMs)
+        }
+    }
+
+    /**
+     * The loop condition stays true while the view exists, so the loop ends only when its job is
+     * cancelled, either by restartCarouselScroll or with the view's lifecycleScope as the view is
+     * destroyed. Cancellation arrives at one of the delays below. The first pass runs once
+     * firstDelayMs has gone by.
+     */
+    private suspend fun autoScrollFeaturesList(
+        featuresAdapter: ImageWorldAdapter,
+        firstDelayMs: Long
+    ) {
+        delay(firstDelayMs)
         // Each pass either steps one item to the right or, at the right end, rotates the list, and
         // then waits.
         while (binding?.categoryMainPageView != null) {
@@ -514,6 +612,9 @@
         // Frees the player with the view; the view-scoped observers and the carousel loop end with
         // the view as well.
         player?.release()
+        // Lets go of the carousel, so the fragment does not keep its adapter without a view.
+        carouselJob = null
+        carouselAdapter = null
     }
 
     /**
